The capture tests only ever use a 16 by 16 GL view, and the fake frame ignores the size the capture asks glReadPixels for. Each row is also one uniform colour. Because of that, these tests would still pass if the saved JPEG swapped its width and height, stepped through rows with the wrong stride on a non-square view, or came out mirrored left to right. I want the capture covered for wide and tall views and for left-right orientation. The flip has to be proven to turn the picture over top to bottom only, with the view's own dimensions kept.

Today the proxy GL10 built by frame() answers glReadPixels by writing exactly SIZE * SIZE pixels into the seventh argument. It never looks at the width and height arguments. The only caller, startAndCapture, lays the GL view out at SIZE by SIZE, so the size the capture code asks for and the size the proxy fills always agree. That only holds because the view is square and both sides equal the one constant.

That square setup hides several faults the capture code could have. If it built its Bitmap as height by width instead of width by height, a 16 by 16 image would still come out 16 by 16. If it flipped rows using the height as the row length, or the width as the row count, the arithmetic would come out the same on a square. The frame also paints every row in one colour, red in the lower half and blue in the upper half, so a row reversed end to end looks exactly like the original. The test proves the picture is turned over vertically but says nothing about horizontal orientation.

What I want is a frame that follows whatever size the capture reads, plus tests that lay the view out wide and tall and check the saved image's dimensions and orientation. The frame should read its width and height from the third and fourth glReadPixels arguments, which are boxed Integers in the proxy's args array. It should then paint width * height pixels, with pixel i in column i % width of row i / width counted from the bottom. The lower half of the rows, i / width < height / 2, stays red and the rest blue. For the square case this is the same pattern as before: with width 16, i / 16 < 8 holds exactly when i < 128, so pixels 0 to 127 are red and 128 to 255 blue. The three existing capture tests see an identical buffer.

I could have kept the proxy tied to constants and passed it a fixed width and height alongside the layout call. But a frame that obeys the capture's own request is the better fake. If the capture code asked for the wrong size, the proxy would fill the wrong shape and the dimension checks would catch it, instead of the fake quietly papering over the mismatch.

To catch mirroring I need something that differs between the left and right ends of a row. I give frame an int markedColumns parameter that paints the leftmost columns green in every row, and keep the no-argument frame() as frame(0) so the existing tests read as before. Green is a safe marker because the red and blue halves never use the green channel, so a green pixel can only come from the marked columns. The lambda captures markedColumns, which is an effectively final parameter, so no extra field is needed.

startAndCapture(boolean) becomes a thin wrapper over a new overload that takes a width, a height and the GL10 to capture, and lays the view out at width by height. The existing tests keep calling the one-argument form and get SIZE by SIZE with frame(), as they do now. Its comment changes, because the frame now follows whatever size the capture reads rather than matching the view by design. The class comment mentions a fixed frame, and the SIZE comment says the constant is used as the frame's width and height. Both stop being true and need rewording.

For the long side I add LONG as twice SIZE, so 32. The reason for a multiple of 16 is JPEG. With chroma subsampling the encoder works in 16 by 16 blocks, and colour bleeds within a block. The existing test already deals with this by sampling rows 2 and 13 of a 16-high image, away from the seam at row 8, and by allowing 200 and 60 as thresholds. Keeping every side on a whole number of 16-pixel blocks lets the new tests reuse the same tolerances. Where a seam falls on a block edge, such as row 16 of the tall image or column 16 of the marked frame, the colours on either side stay clean.

For reading results I add onlyCapture, which lists Pictures/<package>, asserts there is exactly one file and decodes it. I also add assertPixel, which checks each channel against an expected Color constant: above 200 where the expected channel is full and below 60 where it is zero, with the coordinates and hex value in the failure message. The square test keeps its own inline checks. I leave it alone so that none of its assertions are loosened or reshaped. The new checks are in fact slightly stricter, because they also require the unused channel to stay low.

The wide test lays the view out LONG by SIZE, 32 wide and 16 high, and captures without the gallery, since the insert is not what it is about. The image must be 32 wide and 16 high. A capture that swapped the sides would give 16 by 32 and fail the first assertion. It then samples x = 8 and x = 24, one column in each 16-pixel half. Row 2 must be blue and row 13 red in both. The second half matters because a flip that copied only the first SIZE pixels of each row, or used the height as the stride, would leave the right half unflipped or scrambled.

The tall test is the mirror case: SIZE by LONG, 16 wide and 32 high. The image must be 16 by 32. The colour seam sits at row 16, on a block edge, and I sample rows 4 and 27 (LONG - 5) at x = 8. Row 4 must be blue and row 27 red. This checks that the flip pairs row r with row height - 1 - r over the full 32 rows and not over 16.

The orientation test captures a 32 by 16 view with frame(SIZE), so the left 16 columns are green in every row. Under the current code's frame it would make no difference whether the saved image were mirrored, because every row is uniform. With the marked frame, an upright capture has green at x = 4 on both row 2 and row 13, blue at x = 28 on row 2 and red at x = 28 on row 13. A capture mirrored left to right would put green at x = 28 and blue or red at x = 4, failing on the first sample. A capture rotated instead of flipped would already fail on the dimensions.

I place the wide and tall tests right after the square capture test, since they are its siblings, and the orientation test at the end of the class. No new imports are needed. Bitmap, BitmapFactory, Color, File and Files are already imported, and Color.RED, Color.GREEN and Color.BLUE come from the same Color class the file already uses for channel extraction.

There is one edge to keep in mind. The proxy now trusts its arguments, so if the capture code allocated a buffer smaller than width * height * 4, the absolute puts would throw inside the proxy. That is the right outcome: it surfaces a real sizing bug instead of hiding it. The existing share, failure and permission tests do not depend on the frame's internals and are untouched. The failure test still blocks the folder before capturing, so the proxy's behaviour does not matter there.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's capture path under Robolectric. A proxy GL10 hands saveCaptureGl a fixed
- * frame, and the tests check four things: the JPEG written under Pictures/<package>, its
+ * Drives MainActivity's capture path under Robolectric. A proxy GL10 hands saveCaptureGl a frame
+ * of whatever size it asks glReadPixels for, and the tests check five things: the JPEG written
+ * under Pictures/<package>, that it keeps the GL view's width, height and orientation, its
  * MediaStore insert, the share chooser that startIntenter builds, and the request flow of
  * reqPermissionForPhoto. mountStorage runs before each test so Pictures exists and storage reads
  * as mounted. startAndCapture then starts the activity, sizes its GL view to the frame and
@@ -45,10 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureShareTest {
     /**
-     * Used both as the frame's width and height and as the GL view's layout size, and the saved
-     * image is expected to be exactly SIZE by SIZE.
+     * The GL view's width and height in the square captures, and so the size of their frames; the
+     * saved image is expected to be exactly SIZE by SIZE.
      */
     private static final int SIZE = 16;
+    /**
+     * The long side of the wide and tall captures. Twice SIZE keeps every side a whole number of
+     * 16-pixel JPEG blocks, so the same sampling margins as the square capture hold.
+     */
+    private static final int LONG = 2 * SIZE;
     private File pictures;
 
     /** Storage as a device has it: mounted, with the public Pictures folder on it. */
@@ -63,26 +69,43 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** The device's GL: its frame, read bottom row first as RGBA, is red below and blue above. */
+    /**
+     * The device's GL: its frame, read bottom row first as RGBA, is red below and blue above, at
+     * whatever width and height glReadPixels asks for.
+     */
     private static GL10 frame() {
+        return frame(0);
+    }
+
+    /**
+     * Like {@link #frame()}, but the leftmost markedColumns columns are green in every row, so a
+     * capture mirrored left to right shows its green on the wrong side.
+     */
+    private static GL10 frame(int markedColumns) {
         // Every GL10 call other than glReadPixels returns null and does nothing, so only the pixel
         // read shapes the capture.
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("glReadPixels")) {
-                        // The seventh argument of glReadPixels(x, y, width, height, format, type,
-                        // pixels) is the destination buffer; absolute puts leave its position
-                        // untouched.
+                        // In glReadPixels(x, y, width, height, format, type, pixels) the third and
+                        // fourth arguments size the frame and the seventh is the destination
+                        // buffer; absolute puts leave its position untouched.
+                        int width = (Integer) args[2];
+                        int height = (Integer) args[3];
                         ByteBuffer pixels = (ByteBuffer) args[6];
-                        for (int i = 0; i < SIZE * SIZE; i++) {
-                            // With SIZE 16, pixels 0 to 127 are the first eight rows read, which
-                            // are the bottom of a GL frame, and they are red; pixels 128 to 255
-                            // are blue.
-                            boolean lowerHalf = i < SIZE * SIZE / 2;
+                        for (int i = 0; i < width * height; i++) {
+                            // Pixel i sits in column i % width of row i / width, counted from the
+                            // bottom of a GL frame. The lower half of the rows is red and the upper
+                            // half blue; with a 16 by 16 frame, pixels 0 to 127 are red and 128 to
+                            // 255 are blue.
+                            boolean lowerHalf = i / width < height / 2;
+                            boolean marked = i % width < markedColumns;
                             // Pixel i fills bytes 4i to 4i+3 as red, green, blue, alpha, with
                             // alpha always opaque.
-                            pixels.put(4 * i, (byte) (lowerHalf ? 0xFF : 0)).put(4 * i + 1, (byte) 0)
-                                    .put(4 * i + 2, (byte) (lowerHalf ? 0 : 0xFF)).put(4 * i + 3, (byte) 0xFF);
+                            pixels.put(4 * i, (byte) (!marked && lowerHalf ? 0xFF : 0))
+                                    .put(4 * i + 1, (byte) (marked ? 0xFF : 0))
+                                    .put(4 * i + 2, (byte) (!marked && !lowerHalf ? 0xFF : 0))
+                                    .put(4 * i + 3, (byte) 0xFF);
                         }
                     }
                     return null;
@@ -90,11 +113,16 @@
     }
 
     private MainActivity startAndCapture(boolean storeGallery) {
+        return startAndCapture(SIZE, SIZE, frame(), storeGallery);
+    }
+
+    /** Starts the activity, lays its GL view out at width by height and captures gl into it. */
+    private MainActivity startAndCapture(int width, int height, GL10 gl, boolean storeGallery) {
         MainActivity activity = MainActivityTest.start();
-        // Gives the GL view SIZE by SIZE bounds; the saved image's width and height are expected
-        // to match them.
-        activity.mGlSurfaceView.layout(0, 0, SIZE, SIZE);
-        activity.saveCaptureGl(frame(), storeGallery);
+        // Gives the GL view width by height bounds; the saved image's width and height are
+        // expected to match them, and the frame follows whatever size the capture reads.
+        activity.mGlSurfaceView.layout(0, 0, width, height);
+        activity.saveCaptureGl(gl, storeGallery);
         return activity;
     }
 
@@ -107,6 +135,31 @@
         // The app is returned only for an intent equal to this ACTION_SEND with type text/plain.
         shadowOf(activity.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), share);
+    }
+
+    /** The one capture saved under Pictures/<package>, decoded. */
+    private Bitmap onlyCapture(MainActivity activity) throws Exception {
+        File[] saved = new File(pictures, activity.getPackageName()).listFiles();
+        assertEquals(1, saved.length);
+        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Asserts the pixel at x, y is close to expected, a pure primary: above 200 in each channel
+     * expected is full in and below 60 in the others, the same margins for JPEG loss as the square
+     * capture uses.
+     */
+    private static void assertPixel(Bitmap image, int x, int y, int expected) {
+        int pixel = image.getPixel(x, y);
+        String where = x + "," + y + ": " + Integer.toHexString(pixel);
+        assertChannel(where, Color.red(expected), Color.red(pixel));
+        assertChannel(where, Color.green(expected), Color.green(pixel));
+        assertChannel(where, Color.blue(expected), Color.blue(pixel));
+    }
+
+    private static void assertChannel(String where, int expected, int actual) {
+        assertTrue(where, expected == 0xFF ? actual > 200 : actual < 60);
     }
 
     @Test
@@ -141,6 +194,33 @@
     }
 
     @Test
+    public void wideCaptureKeepsItsWidthAndHeight() throws Exception {
+        MainActivity activity = startAndCapture(LONG, SIZE, frame(), false);
+        Bitmap image = onlyCapture(activity);
+        // A capture that swapped the view's sides would come out SIZE wide and LONG high.
+        assertEquals(LONG, image.getWidth());
+        assertEquals(SIZE, image.getHeight());
+        // Rows 2 and 13 again stay clear of the seam at row 8; sampling both 16-pixel halves of
+        // the width shows every row was flipped whole, not only its first SIZE pixels.
+        for (int x : new int[] {SIZE / 2, SIZE + SIZE / 2}) {
+            assertPixel(image, x, 2, Color.BLUE);
+            assertPixel(image, x, SIZE - 3, Color.RED);
+        }
+    }
+
+    @Test
+    public void tallCaptureKeepsItsWidthAndHeight() throws Exception {
+        MainActivity activity = startAndCapture(SIZE, LONG, frame(), false);
+        Bitmap image = onlyCapture(activity);
+        assertEquals(SIZE, image.getWidth());
+        assertEquals(LONG, image.getHeight());
+        // The seam sits at row SIZE, on a block edge; rows 4 and LONG - 5 lie inside the top and
+        // bottom blocks, so the flip must have paired rows across the full height.
+        assertPixel(image, SIZE / 2, 4, Color.BLUE);
+        assertPixel(image, SIZE / 2, LONG - 5, Color.RED);
+    }
+
+    @Test
     public void shareOffersTheCaptureToTwitterAndFacebookOnly() {
         MainActivity activity = startAndCapture(false);
         // Apps are installed one at a time, and the final list expects twitter before facebook,
@@ -217,4 +297,22 @@
         // start() cleared the log, so this popup call is everything the renderer received.
         assertEquals(List.of("popReqForPermmisionDeny()"), MainActivityTest.rendererCalls());
     }
+
+    @Test
+    public void captureIsFlippedTopToBottomOnly() throws Exception {
+        // The left SIZE columns are green from bottom to top; the right ones keep the red and blue
+        // halves, and the border between them falls on a block edge.
+        MainActivity activity = startAndCapture(LONG, SIZE, frame(SIZE), false);
+        Bitmap image = onlyCapture(activity);
+        assertEquals(LONG, image.getWidth());
+        assertEquals(SIZE, image.getHeight());
+        // Green stays on the left in every row; a capture mirrored left to right would show it at
+        // the right instead, and blue or red here.
+        for (int y : new int[] {2, SIZE - 3}) {
+            assertPixel(image, SIZE / 4, y, Color.GREEN);
+        }
+        // The right side is still turned over top to bottom: blue on top, red below.
+        assertPixel(image, LONG - SIZE / 4, 2, Color.BLUE);
+        assertPixel(image, LONG - SIZE / 4, SIZE - 3, Color.RED);
+    }
 }
